The API base URL comes from the "api_url" setting and is glued straight onto each endpoint path. If the setting is written without a trailing slash, every request and both page links go to a wrong address, with the last path segment of the base run into the endpoint name. A path written with a leading slash would produce a double slash. Configuration should work whether or not the base ends in a slash, and calls and page links should always get exactly one slash at the join. Null or empty settings should behave as they do today.

Today `url(String path)` returns `SdkNative.getSetting(Utils.getApp(), "api_url") + path` and nothing more. The comment above that line admits the weakness: no slash is added, so the setting must end with one. Every endpoint path in this class is relative, like "system/startup", "pay/preorder" or "page/agreement". So the setting's trailing slash is the only thing keeping these URLs well formed. That is an easy value to get wrong when a game is configured, and nothing in this code catches it.

Here is a concrete case. With a setting ending in ".../api/", `startUp` posts to ".../api/system/startup", which is correct. With the same setting written as ".../api", it posts to ".../apisystem/startup". That request probably fails on the server as an unknown route. Every other call fails the same way, and so do the agreement and privacy links, which some screens open in a web view and one-key-login passes on as privacy URLs.

I want the join to accept both spellings of the base, and also a path that starts with a slash. I am adding a small private static helper that takes the base and the path. It adds a slash when neither side has one. It drops one slash when both have one. When exactly one side has one, it concatenates as today. `url` keeps its signature and now returns the helper's result. Because both `call`/`callWith` and the two page methods go through `url`, every endpoint gets the fix in one place, with no per-method changes.

I considered stripping every trailing slash from the base and every leading slash from the path, then inserting exactly one. That is more aggressive than needed. It would also mangle a base that ends in "//" on purpose or is only a scheme prefix. Checking a single slash on each side covers the realistic mistakes and leaves every base that already ends in one slash byte-identical to today. That matters because existing configurations are written that way. I also considered normalizing the setting where it is read, but `SdkNative.getSetting` is outside this class and other code may read the same key. So the fix belongs at the join here.

Two edge cases should not change meaning. If the setting is missing and comes back null, the current code produces the text "null" followed by the path. If it is empty, it produces the bare path. Neither result is a usable URL, but silently turning them into something else, like a leading "/system/startup", would change what callers get. So the helper returns `base + path` unchanged when the base is null or empty. An empty path never occurs here. If it did, a base without a slash would gain one, which is harmless.

Several comments become false and need updating. The header comment says the URL is the setting "plus the path". The class javadoc only says "base URL: setting". The comment inside `url` says the setting must end with a slash. The page-URL javadoc should say the page links use the same join, since callers embed those strings directly. No caller changes: `userAgreementApi` and `userPrivacyApi` still return a String, every `ApiCall` factory keeps its signature, and the params maps are untouched.

Some example values. Base ".../api/" with path "system/startup" gives ".../api/system/startup" both before and after. Base ".../api" with path "pay/query" gives ".../apipay/query" today and ".../api/pay/query" afterwards. Base ".../api/" with a hypothetical path "/pay/query" gives ".../api//pay/query" today and ".../api/pay/query" afterwards. A null base with "user/login" gives "nulluser/login" in both cases.

A unit test of the helper should pin the four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four must give exactly one slash at the join. The test should also check that null and empty bases give the same strings as plain concatenation, and that a base ending in "//" keeps both of its slashes when the path has none.

@@ -1,6 +1,7 @@
 /*
  * Builds one ApiCall per server endpoint. Nothing is sent until enqueue is called. The URL is the
- * "api_url" setting plus the path, read again for each call. Params start from PhoneInfoMap's
+ * "api_url" setting joined to the path with exactly one slash between them, whether or not the
+ * setting ends with one; the setting is read again for each call. Params start from PhoneInfoMap's
  * common set, then each key/value pair is added: String and Number values go in under their key,
  * and any other value is flattened by MapUtil and merged, with the key ignored (hence the ""
  * keys). Later entries overwrite earlier ones with the same key.
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The game server's API (base URL: setting "api_url"). Each call posts the common params of
+ * The game server's API (base URL: setting "api_url", with or without a trailing slash). Each
+ * call posts the common params of
  * PhoneInfoMap plus its own; models go as MapUtil's "&lt;class&gt;-&lt;field&gt;" params.
  */
 public class NetworkApi {
@@ -40,9 +42,20 @@
     }
 
     private String url(String path) {
-        // No slash is added here, so the setting must end with one for paths like "system/startup"
-        // to join correctly.
-        return SdkNative.getSetting(Utils.getApp(), "api_url") + path;
+        // The setting may be written with or without a trailing slash; join puts exactly one
+        // slash between it and paths like "system/startup".
+        return join(SdkNative.getSetting(Utils.getApp(), "api_url"), path);
+    }
+
+    private static String join(String base, String path) {
+        // A missing or empty setting is concatenated as before, so the result stays what it was.
+        if (base == null || base.isEmpty()) return base + path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        // Both sides have a slash: drop one. Exactly one side has it: keep it. Neither: add one.
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (baseSlash || pathSlash) return base + path;
+        return base + "/" + path;
     }
 
     private <T> ApiCall<T> callWith(String path, Class<T> type, Map<String, String> params, Object... pairs) {
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Returns the page URL only. No request is made.
+     * Returns the page URL only. No request is made. The URL is joined like the calls' URLs, so
+     * it has exactly one slash after the "api_url" setting.
      */
     public String userAgreementApi() {
         return url("page/agreement");
